A processing currency row stores how many units of the base currency a given nominal of the quoted currency costs on a day. Every place that needs an amount in the other currency must therefore redo the same arithmetic: divide by the nominal, watch for a missing or zero value, and pick the direction. Because nominal and rate are Doubles, doing this in floating point gives results like 0.30000000000000004. The row should be able to convert amounts itself, in either direction, with exact decimal arithmetic and clear failures on unusable data. The stored columns and the JSON shape must stay as they are.

Today the entity is a plain mapping of the processing_currencies row. It holds a day, a quoted currency code, a nominal, a rate, an optional service, a base currency code and a soft-delete flag. Apart from plain getters and setters it offers only hashCode, equals, toString and the Deletable pair. So the one thing this row exists for, turning an amount of one currency into another, is left to every caller. The DTO side keeps a Collection of these rows for reference data, so the rows probably reach code that then does its own sums.

That arithmetic is easy to get subtly wrong, and the class itself warns about it. The comment on nominal and rate says they are binary Doubles and that 0.1 is not held exactly. A caller that writes amount * rate / nominal on doubles gets binary noise. With nominal 1 and rate 0.1, converting 3 units gives 0.30000000000000004. It is also easy to forget that rate is per nominal and not per unit. With nominal 100 and rate 25.5, a caller that multiplies 200 by 25.5 gets 5100 instead of 51.

I want the row to do the conversion itself. It should offer a per-unit rate, conversion from the quoted currency to the base, conversion back, and a direction-picking conversion that takes two currency codes. Each of these should return BigDecimal.

For the numbers I build each BigDecimal with BigDecimal.valueOf(Double). That goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 and 25.5 becomes 25.5. The other constructor, new BigDecimal(double), would bring the full binary expansion with it. That would defeat the purpose.

The multiplication by the amount is exact. Only the final division is rounded, to a fixed scale of ten places with HALF_EVEN. Ten places is more than any money amount needs, and banker's rounding keeps repeated conversions from leaning one way. I keep both as private static constants. Jackson does not serialize static fields, and Hibernate does not map them.

Under the new lines, nominal 1, rate 0.1 and amount 3 give 3 × 0.1 / 1, which is 0.3000000000. Nominal 100, rate 25.5 and amount 200 give 5100.0 / 100.0, which is 51.0000000000. Going back, convertFromBase(51) on the same row computes 51 × 100.0 / 25.5 and returns 200.0000000000. Nominal 1, rate 3 and a base amount of 1 give 0.3333333333, where rounding actually happens.

I deliberately do not add convenience getters such as getUnitRate. The class carries JsonSerialize with NON_DEFAULT inclusion, and Jackson treats any public getX as a property. A bean-style name would change the JSON that reference clients receive. So the new methods are named unitRate, convertToBase, convertFromBase, convert and quotes, none of which matches the getter or is-pattern. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods without needing Transient. Nothing about the stored columns changes.

Unusable data has to fail loudly instead of yielding a wrong number. The getters can return null, since a fresh object has no nominal or rate. A Double can also be NaN or infinite, and BigDecimal.valueOf would throw a bare NumberFormatException for those. A zero nominal would throw ArithmeticException from the division, and a zero rate would do the same on the way back.

I funnel both values through one private helper. It rejects null, NaN, infinity and anything not strictly positive, and throws IllegalStateException naming the row id, the field and the value. Negative zero comes out of valueOf as a zero BigDecimal and is caught by the signum check as well.

Rejecting a zero rate in convertToBase too, where it would not crash, is a choice. A rate of zero means the row is broken, and silently returning 0 would hide it. A null amount is the caller's fault rather than the row's, so that throws IllegalArgumentException.

The direction-picking conversion compares codes, and the class comment says no format is enforced on the code strings. I therefore compare codes ignoring surrounding whitespace and letter case, through one static helper that treats null as never matching. A public quotes method exposes the same check, so a caller can find the right row in a collection before converting.

If the codes match the row as quoted-to-base, the method converts to base. If they match in reverse, it converts from base. Otherwise it throws IllegalArgumentException listing both pairs. A degenerate row whose two codes are equal simply takes the first branch.

Other options suggested themselves. I could change nominal and rate to BigDecimal fields. That would alter the Java API that callers and the JSON mapping rely on, and possibly the column handling, so it is out. I could also put the conversion in a separate utility. That would keep the per-nominal knowledge outside the row it describes, and the reference collection already hands callers the rows themselves.

I leave the deleted flag out of the conversion. Whether a soft-deleted rate may still be used, for example for historic recalculation, is a caller's decision. Hard-failing here would be a surprise, so I state this on the field's comment. The comments on the code strings and on the Double fields also need a sentence each, so they describe the new comparison and the decimal reading, and the class header gains a line about the conversions. equals, hashCode, toString and the accessors stay exactly as they are.

A test should pin down several things. It should check 0.1 × 3 giving 0.3000000000 rather than the binary value, and the nominal-100 round trip from 200 to 51 and back. It should check the scale and rounding of 1 / 3. It should check case- and space-insensitive matching in both directions, and IllegalArgumentException for a foreign pair and for a null amount. Finally it should check IllegalStateException for a null, zero, negative and NaN nominal or rate, and that serializing a row with Jackson yields the same property set as before.

@@ -3,12 +3,15 @@
  * nominal and a rate against a base currency, and may be tied to a service. Here deleted is a real
  * column, so soft deletion through Deletable is saved to the database. Ids are assigned by the
  * caller. Equality and hashing use the PrimaryKey helpers, but toString is written out by hand.
+ * The row can also convert amounts between its two currencies using exact decimal arithmetic.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,6 +37,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class ProcessingCurrencies extends PrimaryKey implements Deletable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places kept by the conversion methods and the rounding applied to reach
+     * it. Banker's rounding keeps repeated conversions from drifting in one direction.
+     */
+    private static final int CONVERSION_SCALE = 10;
+    private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_EVEN;
     @Id
     @Column(name = "id")
     @ReferenceProperty(value = "id")
@@ -47,7 +56,7 @@
     private Date day;
     /**
      * The quoted and base currencies are plain required strings, and no format is enforced in this
-     * class.
+     * class. When codes are matched for conversion, surrounding spaces and letter case are ignored.
      */
     @Basic(optional = false)
     @Column(name = "currency")
@@ -56,7 +65,8 @@
     private String currency;
     /**
      * nominal and rate are binary floating-point Doubles, so decimal values such as 0.1 are not
-     * held exactly.
+     * held exactly. The conversion methods read them through their shortest decimal text, so a
+     * stored 0.1 counts as exactly 0.1 there. rate is the base amount for nominal units.
      */
     @Basic(optional = false)
     @Column(name = "nominal")
@@ -83,7 +93,7 @@
     private String baseCurrency;
     /**
      * Stored as 1 or 0 in a smallint column. Being a primitive boolean, a new object starts as not
-     * deleted.
+     * deleted. The conversion methods do not consult this flag; callers decide which rows to use.
      */
     @Basic(optional = false)
     @Column(name = "deleted", columnDefinition = "smallint")
@@ -139,6 +149,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the amount of the base currency paid for one unit of the quoted currency, that is
+     * rate divided by nominal, with {@value #CONVERSION_SCALE} decimal places.
+     *
+     * @return base currency amount for one unit of the quoted currency
+     * @throws IllegalStateException if nominal or rate is missing, not a finite number or not
+     *                               positive
+     */
+    public BigDecimal unitRate() {
+        return rateValue().divide(nominalValue(), CONVERSION_SCALE, CONVERSION_ROUNDING);
+    }
+
     public Service getService() {
         return service;
     }
@@ -153,6 +175,68 @@
 
     public void setBaseCurrency(String baseCurrency) {
         this.baseCurrency = baseCurrency;
+    }
+
+    /**
+     * Tells whether this row quotes the given currency against the given base currency. Codes are
+     * compared ignoring surrounding spaces and letter case, since no format is enforced on them.
+     *
+     * @param quotedCode code of the quoted currency, may be null
+     * @param baseCode   code of the base currency, may be null
+     * @return true only if both codes match this row
+     */
+    public boolean quotes(String quotedCode, String baseCode) {
+        return sameCode(currency, quotedCode) && sameCode(baseCurrency, baseCode);
+    }
+
+    /**
+     * Converts an amount of the quoted currency into the base currency as amount * rate / nominal.
+     * The product is exact and only the final division is rounded.
+     *
+     * @param amount amount of the quoted currency, must not be null
+     * @return the amount in the base currency with {@value #CONVERSION_SCALE} decimal places
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException    if nominal or rate cannot be used
+     */
+    public BigDecimal convertToBase(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.multiply(rateValue()).divide(nominalValue(), CONVERSION_SCALE, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Converts an amount of the base currency into the quoted currency as amount * nominal / rate.
+     * The product is exact and only the final division is rounded.
+     *
+     * @param amount amount of the base currency, must not be null
+     * @return the amount in the quoted currency with {@value #CONVERSION_SCALE} decimal places
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException    if nominal or rate cannot be used
+     */
+    public BigDecimal convertFromBase(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.multiply(nominalValue()).divide(rateValue(), CONVERSION_SCALE, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Converts an amount between the two currencies of this row in the direction given by the
+     * codes: from the quoted currency to the base one, or back.
+     *
+     * @param amount   amount in the currency named by fromCode, must not be null
+     * @param fromCode code of the currency the amount is in
+     * @param toCode   code of the currency wanted
+     * @return the converted amount with {@value #CONVERSION_SCALE} decimal places
+     * @throws IllegalArgumentException if amount is null or the codes are not this row's pair
+     * @throws IllegalStateException    if nominal or rate cannot be used
+     */
+    public BigDecimal convert(BigDecimal amount, String fromCode, String toCode) {
+        if (quotes(fromCode, toCode)) {
+            return convertToBase(amount);
+        }
+        if (quotes(toCode, fromCode)) {
+            return convertFromBase(amount);
+        }
+        throw new IllegalArgumentException("Processing currency " + id + " quotes " + currency + " against "
+                + baseCurrency + ", not " + fromCode + " to " + toCode);
     }
 
     @Override
@@ -191,4 +275,37 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    private BigDecimal nominalValue() {
+        return positiveValue(nominal, "nominal");
+    }
+
+    private BigDecimal rateValue() {
+        return positiveValue(rate, "rate");
+    }
+
+    /**
+     * Reads a stored Double through its decimal text and insists on a finite positive number, so
+     * that a broken row fails instead of yielding a wrong amount.
+     */
+    private BigDecimal positiveValue(Double value, String name) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Processing currency " + id + " has no usable " + name + ": " + value);
+        }
+        BigDecimal result = BigDecimal.valueOf(value);
+        if (result.signum() <= 0) {
+            throw new IllegalStateException("Processing currency " + id + " has non-positive " + name + ": " + value);
+        }
+        return result;
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount to convert must not be null");
+        }
+    }
+
+    private static boolean sameCode(String stored, String code) {
+        return stored != null && code != null && stored.trim().equalsIgnoreCase(code.trim());
+    }
 }
